In the sound wave screen, the same statements are written out several times with only a value changed. Each model branch sets the title, the finished text and the send text by hand. The sending and finished looks are two separate lists over the same views, and the two failure cases when sending have identical bodies. A wording or layout change therefore has to be made in several spots, and it is easy to miss one. Please state each of these once, with every text, visibility, button state and error toast exactly as it is today.

The screen repeats itself in three ways. The model chain has four branches, and each calls setText on titleText, finishText and sendText in that order. Only the string ids differ. The two playback callbacks each walk over nextButton, sendText, sendingText, finishText and rippleView, with mostly opposite values. The two catch clauses around the sending code both print the trace and show the same network error toast. None of this is wrong today, but each group has to be kept in step by hand.

The playback callbacks are where a slip would hurt most. Their two lists describe one thing, whether the wave is sounding or has ended, yet nothing ties them together. If someone adds a view to the sending look and forgets the finished one, that view stays on screen after the wave ends. To check that the lists agree, a reader has to compare six lines against six. One method that takes the state as a boolean puts both values of each view on the same line.

So I am adding showWaveState(boolean sending). Since onPlayStart and onPlayEnd already post a Runnable through runOnUiThread, I leave that wrapper in each callback and replace only the body. I could move the posting into the helper as well, but then the threading would no longer be visible at the callback, where the existing comment explains it. The helper stays a plain view method that expects to run on the UI thread.

The ripple needs care because its two lines are not simple opposites. When the wave starts, the view is made visible first and startRipple follows. When it ends, stopRipple comes first and the view is hidden afterwards. I do not know whether WaterRippleView depends on that order, so I keep it with an if and else rather than squeezing the visibility into a conditional expression before or after the animation call. The other views have no such pairing, so a conditional expression reads well for them.

With sending true, nextButton is disabled, sendText is GONE, sendingText is VISIBLE, finishText is GONE, and the ripple is shown and started. Those are the values onPlayStart sets now. With sending false, nextButton is enabled, sendText is still GONE, sendingText is GONE, finishText is VISIBLE, and the ripple is stopped and hidden, which matches onPlayEnd. sendText is GONE in both states, so it takes no condition. That looks odd at first sight, so the helper's comment says the opening instruction does not come back.

For the model texts I am adding setModelTexts with three string ids, and each branch becomes a single call. The title is set from the id directly today, while the other two go through getString first. I keep that difference. On a TextView, setting text from an id can retain styling held in the resource, whereas getString returns a plain string. Making all three alike would look tidier, but it could change how a text is drawn if one of them carries markup.

Take MacModel.I9_MAX as an example. Today the first branch makes three setText calls, with the lock title, the lock finish text and the lock volume text. Afterwards it makes one call carrying the same three ids, and the helper sets the same three views in the same order. A model such as HDC_51, which the program also starts this screen with, matches none of the named branches and takes the final else, so it keeps the camera wording. The conditions themselves stay as they are, including the identity comparison with MacModel.Default, because changing that is a question about behaviour and not about repetition.

I considered a table or a small value class keyed by model instead of the if chain. That would mean deciding how each model is matched and what an unmatched one gets, which is more machinery than four branches call for. The cost of my choice is that the three int parameters can be swapped without the compiler noticing. Their order is therefore title, finish, send, the order the lines already use, and the parameter names say so.

The two catch clauses can become one multi-catch. UnsupportedEncodingException and IllegalArgumentException are not related by inheritance, so the language allows them together. The body only calls printStackTrace and shows the toast, so it needs nothing specific to either type. I do not widen it to Exception, because any other failure passes through these clauses today and should go on doing so. The comment there already speaks of encoding or argument errors together, so it stays true.

A test should pin the state of the views rather than the helpers. After onPlayStart and once the UI thread has run, nextButton is disabled and only sendingText is visible among the three texts. After onPlayEnd, nextButton is enabled and only finishText is visible. A start after an end should bring the sending look back, because a user may send twice. For the texts, one case per branch that compares title, finish and send text would catch a swapped argument. No public method or field changes, so callers that go through start with their five arguments are unaffected.

@@ -109,21 +109,17 @@
         // The model decides the title and the two instruction texts; any model not matched here
         // gets the camera wording.
         if (macModel.equals(MacModel.I9_MAX)) {
-            titleText.setText(R.string.hekanhu_config_wifi_for_lock);
-            finishText.setText(getString(R.string.hekanhu_lock_send_sound_wave_finish));
-            sendText.setText(getString(R.string.hekanhu_lock_turn_up_volume_and_send_sound_wave));
+            setModelTexts(R.string.hekanhu_config_wifi_for_lock, R.string.hekanhu_lock_send_sound_wave_finish,
+                    R.string.hekanhu_lock_turn_up_volume_and_send_sound_wave);
         } else if (macModel.equals(MacModel.CAT_Y_M)) {
-            titleText.setText(R.string.hekanhu_config_wifi_for_cat_eye);
-            finishText.setText(getString(R.string.hekanhu_cat_eye_send_sound_wave_finish));
-            sendText.setText(getString(R.string.hekanhu_cat_eye_turn_up_volume_and_send_sound_wave));
+            setModelTexts(R.string.hekanhu_config_wifi_for_cat_eye, R.string.hekanhu_cat_eye_send_sound_wave_finish,
+                    R.string.hekanhu_cat_eye_turn_up_volume_and_send_sound_wave);
         } else if (macModel == (MacModel.Default)) {
-            titleText.setText(R.string.hekanhu_config_wifi_for_common);
-            finishText.setText(getString(R.string.hekanhu_send_sound_wave_finished_common));
-            sendText.setText(getString(R.string.hekanhu_turn_up_volume_and_send_sound_wave_common));
+            setModelTexts(R.string.hekanhu_config_wifi_for_common, R.string.hekanhu_send_sound_wave_finished_common,
+                    R.string.hekanhu_turn_up_volume_and_send_sound_wave_common);
         } else {
-            titleText.setText(R.string.hekanhu_config_wifi_for_camera);
-            finishText.setText(getString(R.string.hekanhu_send_sound_wave_finished));
-            sendText.setText(getString(R.string.hekanhu_turn_up_volume_and_send_sound_wave));
+            setModelTexts(R.string.hekanhu_config_wifi_for_camera, R.string.hekanhu_send_sound_wave_finished,
+                    R.string.hekanhu_turn_up_volume_and_send_sound_wave);
         }
 
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -215,12 +211,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                nextButton.setEnabled(true);
-                sendText.setVisibility(View.GONE);
-                sendingText.setVisibility(View.GONE);
-                finishText.setVisibility(View.VISIBLE);
-                rippleView.stopRipple();
-                rippleView.setVisibility(View.GONE);
+                showWaveState(false);
             }
         });
         // Stores the finish time in a static shared field, outside any UI state, so other code can
@@ -233,12 +224,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                nextButton.setEnabled(false);
-                sendText.setVisibility(View.GONE);
-                sendingText.setVisibility(View.VISIBLE);
-                finishText.setVisibility(View.GONE);
-                rippleView.setVisibility(View.VISIBLE);
-                rippleView.startRipple();
+                showWaveState(true);
             }
         });
     }
@@ -259,6 +245,33 @@
         // Stops the modem's wave so it does not keep sounding after the screen leaves view.
         VoiceModem.stopPlayer();
         releasePlayer();
+    }
+
+    /**
+     * Sets the three texts that depend on the model, given as string resource ids.
+     */
+    private void setModelTexts(int titleRes, int finishRes, int sendRes) {
+        titleText.setText(titleRes);
+        finishText.setText(getString(finishRes));
+        sendText.setText(getString(sendRes));
+    }
+
+    /**
+     * Shows the sending look while a wave plays and the finished look after it. The opening
+     * instruction is hidden in both and does not come back. Call on the UI thread.
+     */
+    private void showWaveState(boolean sending) {
+        nextButton.setEnabled(!sending);
+        sendText.setVisibility(View.GONE);
+        sendingText.setVisibility(sending ? View.VISIBLE : View.GONE);
+        finishText.setVisibility(sending ? View.GONE : View.VISIBLE);
+        if (sending) {
+            rippleView.setVisibility(View.VISIBLE);
+            rippleView.startRipple();
+        } else {
+            rippleView.stopRipple();
+            rippleView.setVisibility(View.GONE);
+        }
     }
 
     private void hideSoftInput() {
@@ -272,12 +285,9 @@
                     + "WifiName:" + wifiName +
                     ", UserId:" + userId
             );
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             // Encoding or argument errors are printed and shown as a toast. Nothing plays and
             // onPlayEnd never fires.
-            e.printStackTrace();
-            showToast(getString(R.string.hekanhu_network_error));
-        } catch (IllegalArgumentException e) {
             e.printStackTrace();
             showToast(getString(R.string.hekanhu_network_error));
         }
